Deleting favourites in edit mode leaves the adapter's visiblecheck and ischeck maps out of step with the rows that remain. After a delete, entries for indices that no longer have a row can stay behind, some still marked as checked or visible. If more rows are then loaded through the footer, those rows pick up checkbox state that belongs to rows already deleted. Every delete should leave exactly one unchecked, hidden entry per remaining row. The footer load and row taps should also agree with mListItems, including taps on the header or footer.

The screen keeps three pieces of selection state next to mListItems. The adapter has visiblecheck and ischeck, both keyed by row index, and the activity has selectid. The class comment says the maps must stay in step with mListItems whenever rows are added or removed. The delete path does not keep that promise.

deleteListItem walks the list with two counters. i follows the shrinking list, and d follows the original positions. The read is correct: ischeck.get(d) is the flag for the row now at list index i. The write is not. After deleting, it calls mAdapter.ischeck.remove(i), which removes the key of the current list index, not the key of the row that was deleted. The closing loop then only puts entries for j from 0 up to the new list size. Nothing ever clears keys at or beyond the new size, and the comment above that loop ("both maps are written again under the new indices") overstates what happens.

Take rows A, B, C, D with A and C checked, so the maps were built by edit mode with keys 0 to 3. At i=0, d=0, A is deleted and key 0 is removed. B is kept at i=0, d=1. At i=1, d=2, C is deleted and key 1 is removed. D is kept at i=1, d=3. The list is now B, D, and the rebuild writes GONE/false under keys 0 and 1. ischeck still holds key 2 as true and key 3 as false, and visiblecheck still holds keys 2 and 3 as VISIBLE, although isSelect is now false. The worst case comes after selectAll with everything deleted. The list ends empty, the rebuild loop does not run at all, ischeck keeps trues under keys 1 and 2, and visiblecheck keeps every key VISIBLE.

Those leftovers matter as soon as more rows arrive. onFooterRefresh only writes map entries while isSelect is true, so a load after a delete adds rows at indices 2 and 3 with no fresh entries. The adapter then probably reads the stale VISIBLE/true values and shows checked checkboxes outside edit mode. There is a second interaction. In edit mode the footer uses visiblecheck.size() and ischeck.size() as "the next free index". That is only right if each map holds exactly the keys 0 to n-1. Once the key sets drift, the new entries land under the wrong index, and the two maps can even disagree with each other.

I fix delete by separating the decision from the removal. I walk mListItems once by index and read the flag under that same index, counting a missing entry as unchecked instead of unboxing a null. Each checked row is deleted from the database and the others go into a list of kept rows. There is then no shifting index to track, and the d/i bookkeeping disappears along with its bug. The adapter was built with this very mListItems object, so I cannot assign a new list to the field. I clear it and add the kept rows back, so notifyDataSetChanged still refers to what the adapter displays.

I considered keeping the two-counter loop and only changing remove(i) to remove(d), then deleting keys past the new size at the end. That patches the symptom, but the loop stays hard to reason about. It would also still leave visiblecheck's tail untouched unless I cleaned it separately. Emptying both maps and rebuilding them from the final list is simpler and cannot leave anything behind.

The edit button already does that rebuild twice, once with View.GONE and once with View.VISIBLE, each time clearing first. I move the clear-and-rebuild into one private helper that takes the visibility, and use it in both edit-mode branches and at the end of delete. The edit button's behaviour stays the same. It still clears selectid, still leaves every row unchecked, and still flips the layout and isSelect. Its existing comment ("Both maps are emptied and then rebuilt…") remains accurate. delete now gets the same guarantee instead of a weaker copy of it.

Delete also clears selectid. That list is described as filled and emptied by taps and cleared when edit mode toggles. Leaving it full of News objects that were just deleted contradicts that, and delete ends edit mode just as the toggle does. I update the field comment to say so. deleteListItem still reads ischeck, not selectid, and the comment keeps saying that.

In the footer load I key the new entries by the row's actual index, mListItems.size() - 1 right after the add, instead of the map's size. With the maps rebuilt exactly, both give the same number, so nothing visible changes in the normal case. Keying by the row index simply states the invariant directly instead of relying on it. I write View.VISIBLE instead of the literal 0 and adjust the comment to match. Loads outside edit mode still add no entries, as today.

Row taps have a similar weakness at the edges. The click handler maps position to position-1, so position 1 is row 0. A tap at position 0 would give index -1, and a tap on the load-more footer would give mListItems.size(). Either would throw from mListItems.get, or earlier from casting a non-row view to LinearLayout. I compute the index once and return before the cast when it falls outside the rows, then use that index for selectid and ischeck. In-range taps behave exactly as before.

selectAll marks every row true in ischeck but, as its comment says, leaves selectid alone. After selectAll, unticking a row calls selectid.remove on an object that was never added, so selectid no longer describes the selection. I make selectAll also reset selectid to every loaded row and update its comment. Checkbox visibility is still left unchanged there.

Pagination stays consistent after a delete. The footer offset is mListItems.size() at the time of the load, and the deleted rows are gone from the News table too, so the table's remaining rows shift down by exactly the number removed. With a first page of ten, deleting three, then loading more, gives an offset of 7, which is where the first unseen row now sits. The footer's own visibility and the empty-list toast in onCreate are untouched.

Under the new code, the A, B, C, D example with A and C checked deletes A and C from the table and leaves the list as B, D. Each map then holds exactly keys 0 and 1, with GONE and false, and selectid is empty. After selectAll and delete on three rows, the list and both maps are empty. A following footer load outside edit mode adds rows without picking up any checked or visible state.

A test should pin this down. With Robolectric the activity can be built with setup() as elsewhere in the suite, and the database seeded with a handful of rows. A test should enter edit mode, mark some rows in ischeck, call the delete button, then assert three things: the remaining titles, that visiblecheck and ischeck each have size equal to mListItems, and that all values are GONE and false. A second case should select all, delete, and assert both maps are empty. A third should enter edit mode after a partial delete and a footer load, and check that the map keys run from 0 to size-1. A header or footer tap should leave the maps unchanged and not throw.

@@ -55,8 +55,8 @@
 	private ArrayList<News> mListItems = new ArrayList<News>();
 	private ArrayList<News> mNextItems = new ArrayList<News>();
 	/**
-	 * Filled and emptied as rows are tapped and cleared when edit mode toggles; deleteListItem
-	 * reads ischeck, not this list.
+	 * Filled and emptied as rows are tapped, set to every row by selectAll, and cleared when edit
+	 * mode toggles or rows are deleted; deleteListItem reads ischeck, not this list.
 	 */
 	private List<News> selectid =new ArrayList<News>();
 	/**
@@ -168,12 +168,13 @@
 							for (int i = 0; i < mNextItems.size(); i++) {
 								News infoEntity = mNextItems.get(i);
 								mListItems.add(infoEntity);
-								// In edit mode each new row gets entries under the next free index
-								// so the maps keep pace with the list; 0 is View.VISIBLE, so new
-								// rows show their checkbox.
+								// In edit mode each new row gets entries under its own index in
+								// mListItems, so the maps keep pace with the list; new rows show
+								// their checkbox unchecked.
 								if(isSelect){
-									mAdapter.visiblecheck.put(mAdapter.visiblecheck.size(), 0);
-									mAdapter.ischeck.put(mAdapter.ischeck.size(), false);
+									int index = mListItems.size() - 1;
+									mAdapter.visiblecheck.put(index, View.VISIBLE);
+									mAdapter.ischeck.put(index, false);
 								}							
 							}
 							System.out.println("wwwww==>"+mAdapter.visiblecheck.size()+"dddd==>"+mListItems.size());
@@ -194,19 +195,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
+				// The click position is shifted down by one, so position 1 maps to mListItems
+				// index 0. Taps on the pull header or the load-more footer have no row behind
+				// them and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mListItems.size()) {
+					return;
+				}
 				// Expects each row view to be a LinearLayout whose first child is the checkbox.
 				LinearLayout mLayout=(LinearLayout)view;
 				CheckBox mCheckBox=(CheckBox)mLayout.getChildAt(0);
 				if (mCheckBox.isChecked()) {										
 					mCheckBox.setChecked(false);
-					// The click position is shifted down by one, so position 1 maps to mListItems
-					// index 0.
-					selectid.remove(mListItems.get(position-1));
-					mAdapter.ischeck.put(position-1, false);
+					selectid.remove(mListItems.get(index));
+					mAdapter.ischeck.put(index, false);
 				}else{
 					mCheckBox.setChecked(true);
-					mAdapter.ischeck.put(position-1, true);
-					selectid.add(mListItems.get(position-1));
+					mAdapter.ischeck.put(index, true);
+					selectid.add(mListItems.get(index));
 				}
 
 			}
@@ -219,20 +225,12 @@
 			@Override
 			public void onClick(View v) {
 				selectid.clear();
-				mAdapter.visiblecheck.clear();
-				mAdapter.ischeck.clear();
 				if (isSelect) {								
-						for(int i=0;i<mListItems.size();i++){
-							mAdapter.visiblecheck.put(i, View.GONE);
-							mAdapter.ischeck.put(i, false);
-						}
+						resetCheckMaps(View.GONE);
 						mSelectLayout.setVisibility(View.GONE);
 						isSelect = false;
 				}else{
-					for(int i=0;i<mListItems.size();i++){
-						mAdapter.visiblecheck.put(i, View.VISIBLE);
-						mAdapter.ischeck.put(i, false);
-					}
+					resetCheckMaps(View.VISIBLE);
 					mSelectLayout.setVisibility(View.VISIBLE);
 					isSelect = true;
 				}
@@ -244,42 +242,57 @@
 	
 	/**
 	 * Deletes each checked row from the database and the list, then rebuilds the maps for the
-	 * remaining rows and leaves edit mode. Example: with rows A, B, C and only B checked, A is
-	 * kept at i=0, d=0. B is deleted at i=1, d=1, and i steps back, so C, now at list index 1, is
-	 * checked against ischeck key 2. ischeck needs an entry for each original index, which edit
-	 * mode and selectAll provide.
+	 * remaining rows and leaves edit mode. Every row is judged by ischeck under its own index
+	 * before anything is removed. Example: with rows A, B, C and only B checked, B is deleted and
+	 * A and C are kept, now at indices 0 and 1. A row without an ischeck entry counts as
+	 * unchecked. Both maps are emptied before they are rebuilt, so no entry for an index that no
+	 * longer has a row is left behind.
 	 */
 	private void deleteListItem() {
-		// d follows the original positions while i follows the shrinking list
-		int d=0;
+		ArrayList<News> remaining = new ArrayList<News>();
 		for(int i=0;i<mListItems.size();i++){
-			if(mAdapter.ischeck.get(d)){
-				mDatabaseUtils.delete("News", mListItems.get(i).getId());
-				mListItems.remove(i);
-				mAdapter.ischeck.remove(i);
-				--i;
-			}
-			d++;
-		}
-		
-		// After removals the remaining rows are packed from index 0, so both maps are written
-		// again under the new indices.
-		for(int j=0;j<mListItems.size();j++){
-			mAdapter.visiblecheck.put(j, View.GONE);
-			mAdapter.ischeck.put(j, false);
-		}
+			News item = mListItems.get(i);
+			Boolean checked = mAdapter.ischeck.get(i);
+			if(checked != null && checked){
+				mDatabaseUtils.delete("News", item.getId());
+			}else{
+				remaining.add(item);
+			}
+		}
+		
+		// The adapter holds mListItems itself, so the kept rows are copied back into the same
+		// list instead of replacing it.
+		mListItems.clear();
+		mListItems.addAll(remaining);
+		selectid.clear();
+		resetCheckMaps(View.GONE);
 		mSelectLayout.setVisibility(View.GONE);
 		isSelect = false;
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Marks every loaded row as checked in ischeck only; selectid and checkbox visibility are left
-	 * unchanged.
+	 * Empties both adapter maps and gives every loaded row an unchecked entry with the given
+	 * checkbox visibility, so each map holds exactly one key per row of mListItems.
+	 */
+	private void resetCheckMaps(int visibility) {
+		mAdapter.visiblecheck.clear();
+		mAdapter.ischeck.clear();
+		for(int i=0;i<mListItems.size();i++){
+			mAdapter.visiblecheck.put(i, visibility);
+			mAdapter.ischeck.put(i, false);
+		}
+	}
+	
+	/**
+	 * Marks every loaded row as checked in ischeck and puts every row in selectid, so both agree;
+	 * checkbox visibility is left unchanged.
 	 */
 	private void selectAll(){
+		selectid.clear();
 		for(int i=0;i<mListItems.size();i++){
 			mAdapter.ischeck.put(i, true);
+			selectid.add(mListItems.get(i));
 		}
 		mAdapter.notifyDataSetChanged();
 	}
